Reading more than one booking from the list is wasteful today. The only positional read returns a single booking. Every call runs its own query and walks the cursor from the first row up to the wanted position, so reading a whole table of n bookings costs n queries and roughly n²/2 cursor steps. Callers that show or process all bookings need a way to read a slice of the table, or the whole table, from a single result set. Rows must be numbered as the positional read numbers them, every result set must still be closed on every path, and single-booking reads must behave as they do now.

Today `get(int index)` asks the `List` helper for a result set with `get(bookingTableName,index)` and then walks it with `next()`, counting `i` down from `index` until it reaches zero. It builds a `BookingT` from column 1 of that row and closes the result set. The comment on the method gives the example: index 2 calls `next` three times and stops on the third row. Because the loop starts at the first row every time, the result set the helper returns probably covers the table from its first row. Whatever the helper does with the index, the cursor work in this class is proportional to the index.

That is fine for one booking and poor for many. A caller that wants every booking has to loop over `count()` and call `get` for each position. For a table of three rows that is one count query plus three get queries, and the cursor moves 1+2+3 = 6 times. Asking for one position too many, which is easy when the loop bound is off by one, costs a fourth query and four more `next` calls before `get(3)` returns null. The work grows with the square of the table size, and every row before the wanted one is fetched again and thrown away on each call.

What I want is a read that opens one result set, moves to a starting row once, and then keeps calling `next()` while it collects rows. I will add `getRange(int first,int howMany)`, which returns up to `howMany` bookings starting at the row `get(first)` would return, and `getAll()`, which reads to the end of the table. Both return `BookingT[]` rather than `Ancestor`, because the caller gets several typed values and should not have to cast each one. The existing `ClientBookingListT` and `CompanyBookingListT` already cast the result of `find` to `BookingT`, so a typed array fits how the class is used.

The cursor walk should not be written twice. I am moving the skipping part of `get` into a private `moveToRow(ResultSet,int)` that calls `next()` `index+1` times and returns true only if every call found a row. It returns false at once for a negative index. The old loop got the same result in a roundabout way. A negative index took one `next()`, broke out with `i` below zero, and the `(i!=0)` test turned that into null. An index past the end left `onRow` false. The new helper states both cases directly. `get` then becomes query, move, build, close, and the comment inside its body about negative indexes goes away with the loop it described.

I thought about building `getRange` on top of `get`, calling it once per position. That is exactly the cost I am trying to remove, so it is no real option. I also thought about letting `getAll` use `count()` to size the array first. That adds a second query, and the count could change between the two queries. Collecting into an `ArrayList` and converting at the end needs only the one result set and stays correct however many rows come back. That needs `java.util.ArrayList` imported. I import only that class, because the unqualified name `List` in this file already means `solrenia.classes.List`, which the class extends.

For `getRange` I pass `first` to the helper query, just as `get` passes its index. That keeps the numbering identical to `get`, whatever the helper does with the argument. After `moveToRow` lands on row `first`, a do–while loop adds that row and continues only while the list is shorter than `howMany` and `next()` finds another row. Checking the size first means the loop never calls `next()` once the quota is reached. Reading exactly the requested rows never advances the cursor past the last one it uses.

Edge cases. A `howMany` of zero or less returns an empty array without running any query. A negative `first`, or a `first` at or past the end, makes `moveToRow` return false, so the result is an empty array after the result set is closed. If the helper returns a null result set, `getRange` returns null, just as `get` does. An `SQLException` while moving or reading closes the result set and returns null. Null therefore means the read failed, and an empty array means it succeeded and found nothing. `getAll` is `getRange(0,Integer.MAX_VALUE)`. Its start index is 0, so the loop in `moveToRow` never comes near the integer limit.

Worked example under the new lines, for a table of three bookings. `getRange(1,5)` runs one query. `moveToRow` calls `next()` twice and lands on the second row. The loop adds it, moves to the third row and adds that one. The next `next()` returns false. The result is an array of two bookings, and `next()` was called four times in total. `getAll()` on the same table runs one query, calls `next()` four times and returns three bookings. Under the present lines, reading all three took four queries and six cursor moves. `getRange(3,1)` on this table calls `next()` four times, finds no fourth row and returns an empty array.

Behaviour that callers see today must not change. `get(2)` still calls `next()` three times and builds from the third row. `get(0)` on an empty table still returns null, because the first `next()` is false. A negative index still gives null. The only difference is that the new code does not call `next()` at all before giving up, and nothing outside the method can notice that. The `BookingT` constructor stays outside the try block in `get`, as it is now, so its exception behaviour is unchanged. The result set is still closed on every path. `find`, `modify` and the rest are untouched. The existing test that expects `get(1)` to be null on an empty database still holds.

The comments need updating to match. The file header says `get` and `find` turn one row into a `BookingT` and close the result set on every path. It should now also say that `getRange` and `getAll` read several rows from one result set under the same rule. The comment on `get` mentions "i at 0", which no longer exists. It should describe the negative and too-large cases directly and point readers who need many bookings to the new methods.

A test should check that `getRange(1,5)` on a three-row table returns the second and third bookings in the order `get(1)` and `get(2)` return them. It should check that `getRange(0,0)`, `getRange(-1,2)` and `getRange(3,1)` return empty arrays, not null, and that `getAll()` returns `count()` bookings whose keys match `get(i)` for every `i`. It should also check `get(-1)` and `get(count())` still return null. Without a mock result set, counting the queries is not practical. Checking contents and order against `get` is what actually fixes the new numbering to the old one.

@@ -1,7 +1,9 @@
 /*
  * Stores the common booking data, an ID key and five dates, in the Booking table, using the table
  * helpers of List for create, drop, insert, update, delete, count and lookup. get and find turn a
- * result row into a BookingT read from column 1 and close the result set on every path.
+ * result row into a BookingT read from column 1 and close the result set on every path; getRange
+ * and getAll read several rows in the same way from a single result set, numbered as get numbers
+ * them, so reading many bookings does not cost one query per booking.
  * ClientBookingListT uses it for the date part of its records.
  */
 package solrenia.booking;
@@ -9,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.DataBaseT;
@@ -69,30 +73,51 @@
 	}
 	/**
 	 * Moves the cursor to the row with the zero-based index. For example, index 2 calls next three
-	 * times and stops on the third row with i at 0. With fewer rows, the cursor runs past the last
-	 * row and null is returned.
+	 * times and stops on the third row. With fewer rows, or with a negative index, null is
+	 * returned. Each call runs its own query, so getRange or getAll should be used to read more
+	 * than one booking.
 	 */
 	public Ancestor get(int index)	{
-		int i;
-		boolean onRow=false;
 		ResultSet resultSet;
 		BookingT currentContent;
 		resultSet=get(bookingTableName,index);
 		if(resultSet==null)	{	return null;									}
 		try	{
-			i=index;
-			while(onRow=resultSet.next())	{
-				if(i<=0)	{	break;												}
-				--i;
+			if(!moveToRow(resultSet,index))	{	database.close(resultSet);	return null;	}
+		}
+		catch(SQLException exc)	{	database.close(resultSet);	return null;	}
+		currentContent=new BookingT(resultSet,1);
+		database.close(resultSet);
+		return currentContent;
+	}
+	/**
+	 * Reads up to howMany bookings from one result set, starting with the row that get would return
+	 * for first. Fewer are returned when the table ends first. An empty array is returned when
+	 * howMany is not positive or first is outside the table, and null when the read fails.
+	 */
+	public BookingT[] getRange(int first,int howMany)	{
+		ArrayList<BookingT> contents;
+		ResultSet resultSet;
+		if(howMany<=0)	{	return new BookingT[0];								}
+		resultSet=get(bookingTableName,first);
+		if(resultSet==null)	{	return null;									}
+		contents=new ArrayList<BookingT>();
+		try	{
+			if(moveToRow(resultSet,first))	{
+				do	{
+					contents.add(new BookingT(resultSet,1));
+				}	while((contents.size()<howMany)&&resultSet.next());
 			}
 		}
 		catch(SQLException exc)	{	database.close(resultSet);	return null;	}
-		// A negative index breaks on the first row with i below zero, and an index past the end
-		// leaves onRow false; both cases return null.
-		if((!onRow)||(i!=0))	{	database.close(resultSet);	return null;	}
-		currentContent=new BookingT(resultSet,1);
 		database.close(resultSet);
-		return currentContent;
+		return contents.toArray(new BookingT[contents.size()]);
+	}
+	/**
+	 * Reads every booking from one result set, in the order get numbers them.
+	 */
+	public BookingT[] getAll()	{
+		return getRange(0,Integer.MAX_VALUE);
 	}
 	public Ancestor find(Object key)	{
 		ResultSet resultSet;
@@ -110,4 +135,16 @@
 		}
 		catch(SQLException exc)	{	database.close(resultSet);	return null;	}
 	}
+	/**
+	 * Advances a fresh result set onto the row with the zero-based index, calling next index+1
+	 * times. Returns false for a negative index or when the rows run out first.
+	 */
+	private boolean moveToRow(ResultSet resultSet,int index) throws SQLException	{
+		int i;
+		if(index<0)	{	return false;										}
+		for(i=0;i<=index;++i)	{
+			if(!resultSet.next())	{	return false;							}
+		}
+		return true;
+	}
 }
